After a successful registration the screen waits two seconds and then logs in. It reads the account fields only when that login starts, so edits made during the wait send the wrong name or password. Login should always use the account that was just registered.

When registration succeeds, doRegisterAction saves the screenshot and starts a thread that sleeps for two seconds. The thread then sends a message with what set to 0 to handler. The handler checks isAdded() and calls doLoginAction, but it reads the username and password from daldara_account_register_et_user and daldara_account_register_et_pwd1 at that moment. The fields stay editable during the wait. So what gets sent is whatever they hold two seconds later, which may not be the account the server just created. The existing comment even says that edits made during the wait are what get sent. That is the defect: the login after registration should be tied to the registration.

doRegisterAction already holds the exact values it registered, in the final locals username and password. I will put them into the message as a two-element String array in message.obj. The handler will log in with those values instead of reading the views. I prefer this to disabling the fields during the wait, because that would add UI state to restore on every path. It would also still leave a gap if the fields were changed in code, as getRandomAccount does when the view is recreated. Carrying the values in the message makes the link direct and needs nothing outside these two spots.

The handler keeps the isAdded() guard, and I add a check that msg.obj is a String[] before casting it. A message with what 0 but no account then does nothing, rather than crashing or falling back to stale fields. The comment above the condition has to change, because its claim about reading the fields will no longer be true. The message is still sent from the background thread and handled on the handler's thread, so the view work in doLoginAction stays where it was.

For example, register "player01" with "secret123", then during the wait type "player02" into the name field. Today the login goes out as "player02"/"secret123". It either fails with a toast or signs into a different account, and that account is what addNormalUserInfo stores. With the change the login goes out as "player01"/"secret123". If the password field is cleared during the wait, today the login is attempted with an empty password; afterwards it still uses "secret123". A test should register, change both fields before the delay ends, and check the values passed to the login.

@@ -222,6 +222,9 @@
 									}
 									Message message = new Message();
 									message.what = 0;
+									// Carry the registered account so login does not depend on
+									// what the fields hold after the wait.
+									message.obj = new String[]{username, password};
 									handler.sendMessage(message);
 									}
 							}).start();
@@ -310,12 +313,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The message arrives two seconds after registration, and by then the fragment may be
-			// detached, so getActivity() could be null. Login reads the fields now, so edits made
-			// during the wait are what get sent.
-			if(msg.what == 0 && isAdded()){
-				doLoginAction(
-				daldara_account_register_et_user.getText().toString().trim(),
-				daldara_account_register_et_pwd1.getText().toString());
+			// detached, so getActivity() could be null. The account travels in the message, so
+			// login uses exactly what was registered, whatever the fields hold by then.
+			if(msg.what == 0 && isAdded() && msg.obj instanceof String[]){
+				String[] account = (String[]) msg.obj;
+				doLoginAction(account[0], account[1]);
 			}
 		}
 	};
